The round picker on the order list misbehaves when the allowed number of rounds changes. The dialog is built once and then reused, so after the round count changes it still shows the old entries and the old preselection. A tap on one of those entries is still looked up in the value table for the new count, which may not match what is on screen. A round count outside 1 to 8 crashes the screen as soon as the button is pressed. The picker should always show and act on the current round count, and should never crash.

Pressing the round button calls showDialog(DLG_CHASU_CHOICE). Because onCreateDialog returns a real AlertDialog for that id, the platform keeps that dialog and reuses it on later presses. onPrepareDialog is empty, so nothing refreshes the dialog between showings. Both the entry texts, taken from the fixitem resource, and the checked position, computed from QAppMgr.m_Auto_Chasu, are therefore fixed at the moment of the first press.

The click listener does not reuse the array it was built with. It reloads the value array with a second if-ladder keyed on the current QAppMgr.m_maxchsu, and then indexes it with whichButton. When m_maxchsu has changed since the first press, the texts come from the old arr_order_chasuN_text while the value comes from a different arr_order_chasuM_value. Suppose the first press happens with m_maxchsu at 3 and m_maxchsu is later 5. The dialog still lists the three texts from the chasu3 resource, but a tap on position 0 reads chasu5_value[0]. That drives the label, the CMD_ORDERS_n request and the stored "selctchasu" value. The comment above that inner ladder says the reload keeps whichButton mapped through the same table as the shown texts. That only holds while m_maxchsu never changes.

The other weakness is the creation ladder. It is a chain of separate if statements for 1 to 8, with no fallback. For any other value, items stays null and fixitem stays 0. The preselection loop then reads items.length and throws a NullPointerException, so a count of 0 or 9 coming from the server or from settings takes the activity down on the button press. The inner ladder has the same gap, but it is never reached because the creation path crashes first.

I want two outcomes. First, the round dialog is rebuilt from the current state every time it opens. Second, the value array behind a tap is exactly the one whose texts are shown. The simplest way to get the first is to drop the managed dialog before each showing, calling removeDialog(DLG_CHASU_CHOICE) just before showDialog in onClick. removeDialog goes with the showDialog API that the file already uses, and for an id that has never been shown it does nothing. I considered using onPrepareDialog to refresh the dialog instead. An AlertDialog built with setSingleChoiceItems from a resource id gives no clean way to swap its item list or checked position afterwards, so rebuilding is both more honest and shorter.

For the second outcome, the value array loaded while the dialog is built becomes a final local, and the anonymous listener captures it. The inner reload ladder goes away entirely. The existing reads of items[whichButton] in the command ladder keep their exact spelling; they now resolve to the captured array instead of a shadowing local. The outer declaration must be final because the listener is an anonymous class, and the file is written in a style that does not rely on effectively-final capture.

Two parallel eight-entry tables replace the eight-way creation ladder. They hold the value and text resource ids for round counts 1 to 8, and a small helper returns the table position for QAppMgr.m_maxchsu. The file already declares MAX_CHASU as 8 without using it, so it is the natural bound. The helper clamps the count to 1..MAX_CHASU: anything below 1 uses the chasu1 pair and anything above 8 uses the chasu8 pair. I chose clamping over closing the dialog silently. The user pressing the button still needs some way to pick a round, and the nearest valid table is the least surprising one.

Here are two concrete cases. With m_maxchsu at 0, the present code leaves items null and crashes in the preselection loop. The new code uses table position 0, loads arr_order_chasu1_value and arr_order_chasu1_text, and shows that list. With m_maxchsu at 9, the present code crashes the same way, and the new code falls back to position 7, the chasu8 pair. For any count from 1 to 8 the tables give exactly the pair the old ladder picked, so the normal case is unchanged.

I also guard the tap. The text and value resources are expected to line up index by index, but nothing enforces that. A text array longer than its value array would make items[whichButton] throw. If whichButton falls outside the captured array, the listener now only cancels the dialog. It does not send a command and does not touch Select_Chasu or the preference. This never happens with well-formed resources, so it changes nothing for them.

The mapping from the chosen value to the button label, the CMD_ORDERS_n request, Select_Chasu and the "selctchasu" preference stays as it is. Values 1 to 7 take their own branches and any other value is still handled as round 8. The preference still stores the raw value from the value array, widened to long, so saved data keeps its meaning. The report-return branch for m_Auto_Chasu equal to 100 still runs before any table lookup and still returns no dialog. Dropping the dialog first is harmless there, since nothing was ever kept for the id in that mode.

Rebuilding on every press also fixes the preselection. Each showing now runs the loop that finds the entry whose value equals m_Auto_Chasu, so the checked row follows the round the server last reported instead of the one at first press. The loop itself is untouched. It still falls back to index 0 when nothing matches.

DLG_PROGRESS shares the value 2 with DLG_CHASU_CHOICE. Nothing in onCreateDialog handles DLG_PROGRESS separately, so removing the dialog for id 2 cannot discard some other dialog that the switch builds. The DLG_ORDER_REQ path already returns null and so is never kept; its per-tap request behaviour stays as it is.

Some comments become false and need mending. The doc comment on onCreateDialog says the round dialog, once built, is cached and reused. It will now say that the dialog is rebuilt each time it opens. The comment above the creation code will describe the clamping, and the comment inside the listener will describe the captured array and the bounds guard instead of the reload.

No public name changes. Select_Chasu, StateToString and ListItemAddSingle are used from tests and from another activity, and they keep their signatures and behaviour. The new tables and the helper are private or package-level statics. The R.array ids they hold are the same ones the ladders referenced before.

A test should pin down several things. Building the round dialog with m_maxchsu set to 0 or to 9 returns a dialog instead of throwing. The table position helper maps 1 to 0, 8 to 7, 0 to 0 and 9 to 7. Opening the picker twice with m_maxchsu changed in between shows the second count's texts. A simulated tap on position 0 then sends the command that matches the first value of the second count's value array, not of the first count's. A tap in the normal case must still set Select_Chasu and write the preference exactly as before.

@@ -269,8 +269,9 @@
 
 	/**
 	 * Runs through showDialog. When null is returned, Android keeps no dialog for that id, so the
-	 * order-detail branch runs and sends its request again on every tap. The round dialog, once
-	 * built, is cached and reused.
+	 * order-detail branch runs and sends its request again on every tap. The round dialog is
+	 * removed in onClick before each showing, so it is rebuilt from the current m_maxchsu and
+	 * m_Auto_Chasu every time it opens.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -293,48 +294,12 @@
 			
 			
 			
-			// Chooses the value array and the matching text array for m_maxchsu from 1 to 8. The
+			// Picks the value array and the matching text array for m_maxchsu. A count outside 1
+			// to MAX_CHASU is clamped to the nearest end, so the tables always yield a pair. The
 			// two resources are expected to line up index by index.
-			int[] items = null;
-			int fixitem = 0;
-			if (QAppMgr.m_maxchsu == 1) {
-				items = getResources().getIntArray(R.array.arr_order_chasu1_value);
-				fixitem = R.array.arr_order_chasu1_text;
-			}
-				if (QAppMgr.m_maxchsu == 2) {
-					items = getResources()
-							.getIntArray(R.array.arr_order_chasu2_value);
-					fixitem = R.array.arr_order_chasu2_text;
-				}
-					if (QAppMgr.m_maxchsu == 3) {
-						items = getResources().getIntArray(R.array.arr_order_chasu3_value);
-						fixitem = R.array.arr_order_chasu3_text;
-					}
-						if (QAppMgr.m_maxchsu == 4) {
-							items = getResources()
-									.getIntArray(R.array.arr_order_chasu4_value);
-							fixitem = R.array.arr_order_chasu4_text;
-						}
-							if (QAppMgr.m_maxchsu == 5) {
-								items = getResources()
-										.getIntArray(R.array.arr_order_chasu5_value);
-								fixitem = R.array.arr_order_chasu5_text;
-							}
-								if (QAppMgr.m_maxchsu == 6) {
-									items = getResources()
-											.getIntArray(R.array.arr_order_chasu6_value);
-									fixitem = R.array.arr_order_chasu6_text;
-								}
-									if (QAppMgr.m_maxchsu == 7) {
-										items = getResources()
-												.getIntArray(R.array.arr_order_chasu7_value);
-										fixitem = R.array.arr_order_chasu7_text;
-									}
-										if (QAppMgr.m_maxchsu == 8) {
-											items = getResources()
-													.getIntArray(R.array.arr_order_chasu8_value);
-											fixitem = R.array.arr_order_chasu8_text;
-										}
+			int nTable = getChasuTableIndex();
+			final int[] items = getResources().getIntArray(CHASU_VALUE_RES[nTable]);
+			int fixitem = CHASU_TEXT_RES[nTable];
 
 				// Preselects the entry whose value equals m_Auto_Chasu, or index 0 if none
 				// matches. For example, values {1,2,3} with m_Auto_Chasu 2 preselect index 1.
@@ -355,42 +320,13 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton){
 
-										// Reloads the value array for the current m_maxchsu when
-										// the user clicks, so whichButton is mapped through the
-										// same table as the shown texts.
-										int[] items = null;
-										if (QAppMgr.m_maxchsu == 1)
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu1_value);
-										else if (QAppMgr.m_maxchsu == 2)
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu2_value);
-										else if (QAppMgr.m_maxchsu == 3) {
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu3_value);
-										} else if (QAppMgr.m_maxchsu == 4) {
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu4_value);
-										} else if (QAppMgr.m_maxchsu == 5) {
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu5_value);
-										} else if (QAppMgr.m_maxchsu == 6){
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu6_value);
-										}else if (QAppMgr.m_maxchsu == 7){
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu7_value);
-										}else if (QAppMgr.m_maxchsu == 8){
-											items = getResources()
-													.getIntArray(
-															R.array.arr_order_chasu8_value);
+										// Maps whichButton through the value array captured when
+										// the dialog was built, so the value always belongs to the
+										// texts on screen. A position outside that array only
+										// closes the dialog.
+										if (whichButton < 0 || whichButton >= items.length) {
+											dialog.cancel();
+											return;
 										}
 										
 
@@ -485,6 +421,19 @@
 	}
 
 	/**
+	 * Returns the position in the round resource tables for m_maxchsu. A count below 1 uses the
+	 * first pair and a count above MAX_CHASU uses the last, so a lookup never falls outside them.
+	 */
+	static int getChasuTableIndex() {
+		int nMax = QAppMgr.m_maxchsu;
+		if (nMax < 1)
+			nMax = 1;
+		else if (nMax > MAX_CHASU)
+			nMax = MAX_CHASU;
+		return nMax - 1;
+	}
+
+	/**
 	 * Re-runs init before loading data, because each resume builds a new adapter. Outside mode 100
 	 * the list is requested from the server. In mode 100 it is rebuilt at once from the cached
 	 * ListOrder.
@@ -868,6 +817,9 @@
 		// Only the round button is handled; it opens the round dialog or the report list.
 		switch (v.getId()) {
 		case R.id.btn_chasu:
+			// Drops any kept round dialog first, so the next one is built from the current
+			// round count and preselection.
+			removeDialog(DLG_CHASU_CHOICE);
 			showDialog(DLG_CHASU_CHOICE);
 			break;
 		}
@@ -904,6 +856,21 @@
 	final static int MAX_CHASU = 8;
 
 	/**
+	 * Value and text resources of the round dialog for round counts 1 to MAX_CHASU, indexed by
+	 * count minus one. Entry n of each table belongs with entry n of the other.
+	 */
+	final static int[] CHASU_VALUE_RES = { R.array.arr_order_chasu1_value,
+			R.array.arr_order_chasu2_value, R.array.arr_order_chasu3_value,
+			R.array.arr_order_chasu4_value, R.array.arr_order_chasu5_value,
+			R.array.arr_order_chasu6_value, R.array.arr_order_chasu7_value,
+			R.array.arr_order_chasu8_value };
+	final static int[] CHASU_TEXT_RES = { R.array.arr_order_chasu1_text,
+			R.array.arr_order_chasu2_text, R.array.arr_order_chasu3_text,
+			R.array.arr_order_chasu4_text, R.array.arr_order_chasu5_text,
+			R.array.arr_order_chasu6_text, R.array.arr_order_chasu7_text,
+			R.array.arr_order_chasu8_text };
+
+	/**
 	 * Orders by store name using the default locale's Collator rules.
 	 */
 	private static final Comparator<QObjMgr.ObjOrder> SortGaNaDa = new Comparator<QObjMgr.ObjOrder>() {
